Only a plain load request can be built from outside the playlist manager. The extras for a freshness limit, the four string array resources of an expansion, a save filename and the save-after-expanding flag are all private, so other components cannot ask for a fresh-only load, an expansion or a save with a target file. An expand request whose resource ids are missing, or whose arrays do not match, also throws on the worker thread and leaves EXPANDING stored for good. Callers need supported ways to build every request, and a bad expansion should be reported as an ordinary error.

The manager understands four actions, but only createLoadIntent fills in extras for a caller. Every extra that steers the other actions is private: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_MAX_AGE_MILLISECS is package-visible, but createLoadIntent always writes 0L into it, which loadPlaylist reads as no limit. The main activity builds some intents by hand with the action constants and the service class. It can name an action, but it cannot supply a filename for a save or resource ids for an expansion.

Follow an expand request that carries no ids. Each getIntExtra returns 0, and the old block then calls resources.getStringArray(0). That throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored copy, so they go on reporting an expansion in progress until some later request overwrites it. No broadcast is sent either way. The same happens if an id is non-zero but names something that is not a string array.

A second weakness sits in the same spot. The four arrays go to expander.expand with no check that they match. If the files array holds three entries and the titles array two, the expander probably indexes all four by position and fails or builds a damaged track list. That still has to be checked against the expander. Either way the manager is the right place to refuse such input. It already has an ERROR_EXPANDING outcome and an error broadcast that carries the playlist id.

The want, then, has two halves. First, a builder for every request, because the private extras are the only way the worker learns what to do. Second, reading and checking the expansion arrays so that bad input ends in ERROR_EXPANDING instead of an escaped exception.

For the builders I keep createLoadIntent(context, filename) exactly as callers use it today. It delegates to a new three-argument createLoadIntent that takes maxAgeMillisecs, and passes 0L, so the two-argument form still produces the same intent. I could make the extras package-visible and let callers fill them in themselves. That would spread the knowledge of which extras belong together across the program, and the save-after-expanding flag only means something alongside a filename. Factories keep those pairings in one file.

So there will be createExpandIntent with the four resource ids, and createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. There will also be createSaveIntent with a filename and createCancelIntent. The cancel builder only names ACTION_CANCEL, which onStartCommand already recognises, so hand-built cancel intents keep working.

For the expansion itself I move the array reads ahead of creating the expander. A small static readStringArray returns null when the Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and prints that exception's stack trace as the IOException handlers in this file do. A second helper, areExpansionArraysValid, accepts the four arrays only when none is null and titles, descriptions and trackTypes each have as many entries as filenames.

I deliberately do not require the arrays to be non-empty. An empty set of matching arrays is what a caller could pass before, and I have no grounds to reject it. Only when the check passes does the code create the PlaylistExpander, copy loadPolicy, shuffleMode, repeatMode and ownerClassName onto it, and call expand. The former "if (resources != null)" guard becomes that validity check, and the closing braces stay where they are. The null-resources case is folded into readStringArray.

When the check fails, expandedPlaylist stays null and the code falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the shared playlist, and the stored status no longer says EXPANDING. I am not catching RuntimeException around expand itself. That would hide real faults in the expander, and a catch-all is not what this request is about.

One subtlety concerns the expander field, which holds the last request's expander. If validation fails it is not replaced, so the later "expander != null && expander.isCancelled()" check looks at the previous one. That one can only be cancelled if a cancel intent arrived. A cancel also sets the sticky cancelled flag, which stops this request earlier with CANCELLED_EXPANDING, so the old expander cannot misreport this request.

Two examples. Today, an expand intent with only ACTION_EXPAND throws Resources.NotFoundException at getStringArray(0), sends no broadcast, and leaves "EXPANDING" in the preferences. Afterwards it ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. With the factory, a load of "pl" using DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, against a copy saved 25 hours earlier gives an age of 90,000,000 ms. loadPlaylist marks that STALE, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". The same load through the two-argument createLoadIntent still accepts the copy as FRESH.

Several comments become wrong and must change with the code. The ACTION_LOAD branch says createLoadIntent always supplies 0, which is no longer true of the overload. The note above the array reads says the arrays are passed straight to expand. The save-after-expanding comment should say which builder turns the flag on. The file header should list the builders. onStartCommand and the final ERROR_EXPANDING branch get a line each tying them to the new builders and to the validation. Nothing about broadcasts, status names or the preferences format changes.

A test should pin down several things. The two-argument createLoadIntent still carries 0L, and the three-argument form carries the given limit. createExpandAndSaveIntent sets all four ids, the filename and the save flag. An expand with a zero id, or with arrays of lengths 3 and 2, ends with readStatus returning ERROR_EXPANDING and exactly one error broadcast. A valid expansion still reaches EXPANDED, and then SAVED when the save flag and a filename are present.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents such as
- * createLoadIntent, and onHandleIntent dispatches each action to loadPlaylist, the expander or
+ * and reports each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent or createCancelIntent, which
+ * fill in the private extras. onHandleIntent dispatches each action to loadPlaylist, the expander or
  * savePlaylist, which record progress through setStatus. Each status is kept both in a volatile
  * field and in private SharedPreferences, so readStatus and the static query helpers can read it
  * from other components. The static sharedPlaylist carries results between requests: a load or
@@ -78,12 +79,64 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// An age limit of 0 means no limit in loadPlaylist, so any saved copy that loads without
+		// error is used whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the saved copy only when it is no older than
+	 * maxAgeMillisecs; DEFAULT_MAX_AGE_MILLISECS gives the 24-hour tolerance and 0 or less
+	 * accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio591083_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age limit of 0 means no limit in loadPlaylist, so any saved copy that loads without
-		// error is used whatever its timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the shared playlist. Each id names a string array resource;
+	 * titles, descriptions and track types must hold one entry for every file, otherwise the
+	 * request ends as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, and then saves the expanded playlist under filename within the same
+	 * request, after the EXPANDED broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is shared when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio591083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio591083_PlaylistManager.class);
 	}
 
 	// a saved playlist is deemed stale if older than maxAgeMillisecs (no limit when not positive)
@@ -233,6 +286,37 @@
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
+
+	/**
+	 * Returns the string array named by resId, or null when there are no resources, when the id
+	 * is 0 (what an expand intent yields for a missing extra) or when it names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An expansion needs all four arrays, with a title, a description and a track type for
+	 * every file.
+	 */
+	private static boolean areExpansionArraysValid(String[] filenames, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == filenames.length
+				&& descriptions.length == filenames.length
+				&& trackTypes.length == filenames.length;
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -281,8 +365,8 @@
 		        // LOADING is stored first so isLoadingOrExpanding reports true for the whole load.
 		        setStatus(PlaylistStatus.LOADING);
 		    	String filename = intent.getStringExtra(EXTRA_FILENAME);
-		    	// Falls back to the 24-hour default when the intent carries no age, but
-		    	// createLoadIntent always supplies 0.
+		    	// Falls back to the 24-hour default when the intent carries no age; the two-argument
+		    	// createLoadIntent supplies 0 and the three-argument one the caller's limit.
 		    	long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 		    	if (filename != null && !"".equals(filename)) {
 		    		Playlist playlist = loadPlaylist(filename,maxAgeMillisecs);
@@ -333,7 +417,7 @@
 		    		Playlist expandedPlaylist = null;
 
 		    		// Each id names a string array resource; the four arrays are read in this
-		    		// order and passed together to expand.
+		    		// order, checked together and only then passed to expand.
 		    		int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,7 +425,8 @@
 		    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    		boolean saveAfterExpanding = false;
 		    		// Only a non-empty filename can turn the save flag on; a null filename still
-		    		// reads it, and savePlaylist then ends in ERROR_SAVING.
+		    		// reads it, and savePlaylist then ends in ERROR_SAVING. createExpandAndSaveIntent
+		    		// sets the flag together with the filename.
 		    		if (!"".equals(filename)) {
 		    			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		}
@@ -354,13 +439,16 @@
 		    		}
 		    		else {
 	    	    		Resources resources = getResources();
-	    	    		if (resources != null) {
+	    	    		// A missing id or array reads as null and arrays of unequal length are
+	    	    		// refused, so both end below as ERROR_EXPANDING instead of throwing on the
+	    	    		// worker thread with EXPANDING left stored.
+	    	    		String[] filenames = readStringArray(resources, resIdFiles);
+	    	    		String[] titles = readStringArray(resources, resIdTitles);
+	    	    		String[] descriptions = readStringArray(resources, resIdDescriptions);
+	    	    		String[] trackTypes = readStringArray(resources, resIdTrackTypes);
+	    	    		if (areExpansionArraysValid(filenames, titles, descriptions, trackTypes)) {
 	    					expander = new Playlist.PlaylistExpander(activePlaylist.id,activePlaylist.name);
 	    					if (expander != null) {
-	    						String[] filenames = resources.getStringArray(resIdFiles);
-	    						String[] titles = resources.getStringArray(resIdTitles);
-	    						String[] descriptions = resources.getStringArray(resIdDescriptions);
-	    						String[] trackTypes = resources.getStringArray(resIdTrackTypes);
 	    						// carry the playlist's attributes over to the expander
 	    						expander.loadPolicy = activePlaylist.loadPolicy;
 	    						expander.shuffleMode = activePlaylist.shuffleMode;
@@ -396,6 +484,8 @@
 		    			}
 	    			}
 	    			else {
+	        			// Missing or mismatched resource arrays also end here, with the shared
+	        			// playlist's id.
 	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        			broadcastError(null,playlistId);
 	    			}
@@ -421,6 +511,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a load or
 		// expand already running on the worker thread instead of waiting behind it.
+		// createCancelIntent builds the intent recognised here.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (storage != null) {
